The player controls binding gives each of the eight player buttons and five player panels its own field, but there is no way to reach them by position. Code that wants "button 3" or wants to treat all buttons alike has to spell out every field or walk the grid's children as plain Views and cast them. The binding should offer the buttons and panels in their natural order, readable but not modifiable. Lookup by position should count from 1, as the names do, and report a bad position clearly. The existing fields and behaviour must stay as they are.

The binding today stores eighteen views in eighteen separate final fields. Eight of them are Buttons named playerFirstButton through playerEighthButton, and five are LinearLayouts named playerPanel1 through playerPanel5. That suits code that touches one known view. It is awkward for anything that thinks of the buttons or panels as a numbered row. The activity that uses this binding loops over codeGrid with getChildCount and getChildAt, which gives back plain Views in whatever order the grid holds its children. It probably does this because the binding offers no ordered, typed access to the buttons it already has.

The information is already in hand. bind resolves the buttons in a fixed order, first through eighth, and the panels in numeric order, and the constructor receives them in that same order. The order simply isn't kept anywhere once the constructor stores the pieces into separate fields. So the natural place to keep it is the constructor itself.

I plan to add two public final fields, playerButtons and playerPanels, typed as List<Button> and List<LinearLayout>. The constructor fills them from the parameters it has just stored, using Collections.unmodifiableList over Arrays.asList. The list entries are then the very same objects as the individual fields, in field order, so nothing can drift between the two views of the data. I considered public final arrays instead. A final array can still have its elements replaced by any caller, which would break the promise that an instance never changes after construction. An unmodifiable list keeps that promise. Arrays.asList also tolerates nulls, which matters because the public constructor checks nothing. A caller that builds a binding by hand with a null button gets a null entry in the list, just as it gets a null field today. Instances from bind or inflate never hold nulls, because bind's only return path runs after every lookup has succeeded.

Alongside the lists I want two small accessors, getPlayerButton(int position) and getPlayerPanel(int position). They count from 1, because both naming schemes already do. "Second" button and playerPanel2 both mean position 2, and a zero-based index would put every caller one off from the names they read in the layout. Each accessor checks that position lies between 1 and the list's size. Outside that range it throws IndexOutOfBoundsException with a message giving the allowed range and the value received. Otherwise it returns the entry at position - 1. Using size() rather than a literal 8 or 5 keeps the bound tied to what the constructor actually put in the list.

Take some examples. Today a caller wanting the third button must write binding.playerThirdButton, or branch on a number to pick the field. With the new code, getPlayerButton(3) returns that same playerThirdButton object, and getPlayerPanel(5) returns playerPanel5. getPlayerButton(0) throws IndexOutOfBoundsException with the message "Player button position must be 1 to 8, got 0". getPlayerPanel(6) throws with "Player panel position must be 1 to 5, got 6". Iterating binding.playerButtons visits playerFirstButton first and playerEighthButton last, already typed as Button.

I am not changing bind, the argument order of the constructor, or any existing field. codeGrid, progressFrame and accountText keep their names and contents, so the calls that use progressFrame.isShown, setVisibility, codeGrid.getChildAt and accountText.setText compile and behave exactly as before. The missing-view failure path in bind is untouched, so its NullPointerException message stays the same. The lists are built only after bind has decided to return, so a failed bind does no extra work.

Two comments need care. The file header says the constructor stores the views in final fields and that instances hold no other state. That is still true in spirit, because the lists hold the same views and nothing else. Still, I will reword it to mention the read-only lists so a reader is not surprised by two extra fields. The comment above the button fields, saying they are resolved first through eighth, remains accurate and now also explains the list order.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I will add those imports after the android.widget group. No other file needs to change.

Edge cases are few. Negative positions and Integer.MAX_VALUE both fall outside the check and throw, rather than causing arithmetic trouble, because the comparison happens before the subtraction. Calling code that tries playerButtons.add or set gets UnsupportedOperationException, which is intended. The lists are created once per binding, so repeated calls to the accessors allocate nothing.

A test should pin down several things. For a binding built through the constructor with eight distinct buttons and five distinct panels, getPlayerButton(n) must be the same instance as the n-th named field for every n from 1 to 8, and likewise for the panels from 1 to 5. Positions 0 and 9 for buttons, and 0 and 6 for panels, must throw IndexOutOfBoundsException with the stated messages. Finally, both lists must report size 8 and 5 and must reject modification.

@@ -2,9 +2,9 @@
  * Binds the player controls layout to typed fields. inflate builds the view tree from
  * R.layout.playerControls, attaches it to a parent only when asked, and passes its root to bind.
  * bind resolves seventeen child views by id in a fixed order, casts the root to RelativeLayout and
- * hands all eighteen views to the constructor, which stores them in final fields. Instances hold
- * no other state and never change after construction, so a binding stays tied to the one view tree
- * it was made from.
+ * hands all eighteen views to the constructor, which stores them in final fields and also gathers
+ * the buttons and panels into read-only lists of the same views. Instances hold no other state and
+ * never change after construction, so a binding stays tied to the one view tree it was made from.
  */
 package app.ui.binding;
 
@@ -18,6 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import views.ViewFinder;
 import app.R;
 
@@ -46,6 +50,11 @@
     public final Button playerSeventhButton;
     public final Button playerEighthButton;
     /**
+     * The same eight buttons as a read-only list, playerFirstButton at index 0 through
+     * playerEighthButton at index 7, so callers can loop over them instead of naming each field.
+     */
+    public final List<Button> playerButtons;
+    /**
      * Filled from the view with id playerButtonGrid; the field name and id differ, so search for
      * the id when tracing this field to the layout.
      */
@@ -58,6 +67,11 @@
     public final LinearLayout playerPanel3;
     public final LinearLayout playerPanel4;
     public final LinearLayout playerPanel5;
+    /**
+     * The same five panels as a read-only list, playerPanel1 at index 0 through playerPanel5 at
+     * index 4.
+     */
+    public final List<LinearLayout> playerPanels;
     /**
      * Filled from the view with id playerContainerFrame.
      */
@@ -112,6 +126,23 @@
         this.progressFrame = playerContainerFrame;
         this.playerTitleText = playerTitleText;
         this.accountText = playerSubtitleText;
+        // Built from the parameters just stored, so each list entry is the same object as the
+        // matching field, in field order.
+        this.playerButtons = Collections.unmodifiableList(Arrays.asList(
+            playerFirstButton,
+            playerSecondButton,
+            playerThirdButton,
+            playerFourthButton,
+            playerFifthButton,
+            playerSixthButton,
+            playerSeventhButton,
+            playerEighthButton));
+        this.playerPanels = Collections.unmodifiableList(Arrays.asList(
+            playerPanel1,
+            playerPanel2,
+            playerPanel3,
+            playerPanel4,
+            playerPanel5));
     }
 
     /**
@@ -120,6 +151,34 @@
      */
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the player button at the given position, counted from 1 as in the field names, so
+     * position 1 is playerFirstButton and position 8 is playerEighthButton.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above the number of buttons
+     */
+    public Button getPlayerButton(int position) {
+        if (position < 1 || position > playerButtons.size()) {
+            throw new IndexOutOfBoundsException(
+                "Player button position must be 1 to " + playerButtons.size() + ", got " + position);
+        }
+        return playerButtons.get(position - 1);
+    }
+
+    /**
+     * Returns the player panel at the given position, counted from 1 as in the ids, so position 1
+     * is playerPanel1 and position 5 is playerPanel5.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above the number of panels
+     */
+    public LinearLayout getPlayerPanel(int position) {
+        if (position < 1 || position > playerPanels.size()) {
+            throw new IndexOutOfBoundsException(
+                "Player panel position must be 1 to " + playerPanels.size() + ", got " + position);
+        }
+        return playerPanels.get(position - 1);
     }
 
     /**
